The goal announcement can be dismissed by any touch from its very first frame. A tap that is still registering from the previous screen, or a quick double tap, can skip the goals before the player has read them, and the level then starts without the player knowing the target. The announcement should ignore touches for a short moment after it appears, half a second by default. Callers should be able to pick a different delay, and passing zero should restore today's behaviour. The announcement must still end by itself when its animation finishes, and the debug touch path should follow the same rule.

Today `update` advances the dialog by the frame delta and then checks for an exit. Outside debug mode, the exit is `Gdx.input.justTouched() || clearGoalDialog.isComplete(0)`, so the scene jumps to ScnRefillPieces on the first frame where either is true. In debug mode without device simulation, `context.getTouchState().isJustTouched()` triggers the stage restart, the suggestions refresh and the jump. Neither check cares how long the announcement has been on screen. A touch on the first frame after the scene is built skips it as readily as one two seconds later.

The scene is entered from ScnGameStart through `jumpToScene(new ScnGameGoals(gameState, context))`. A touch that starts or finishes around that switch is probably still reported as "just touched" on the new scene's first frames. That makes it easy to skip the goals without meaning to. The level's target, whether a score to reach or panels to clear, is exactly what the player must not miss.

I want a grace period measured in seconds of scene time. The scene already gets `context.getDelta()` every update to drive the dialog, so I sum those deltas into a new `elapsed` field and compare it with a `touchSkipDelay`. I could count frames instead, but that would tie the grace period to the frame rate. I could also use the Spine track time of the clear-goal animation, but that time is rewound on exit and is reused state from SpineData. A field owned by the scene is simpler and resets naturally, because each showing builds a new scene object.

The delay should be an option rather than a hidden constant. I keep the existing two-argument constructor with the same signature, so the call in ScnGameStart compiles unchanged. It now delegates to a new three-argument constructor, passing a public `DEFAULT_TOUCH_SKIP_DELAY` of 0.5f. The new constructor clamps the value with `Math.max(0f, touchSkipDelay)`, so a negative delay behaves like 0. Because the check is `elapsed >= touchSkipDelay` and `elapsed` never goes below 0, a delay of 0 lets a touch skip on the very first frame, as it does today. The one visible difference for the existing caller is that touches in the first half second are now ignored. That is the point of the task.

I put the comparison in a small private `isTouchSkipAllowed` method and use it in both branches of `update`. In the debug branch it gates `isJustTouched()`. An accidental touch there is arguably worse than in normal play, because it also calls `setStageAndPlay` and refreshes suggestions. In the normal branch it gates only `Gdx.input.justTouched()`. The `clearGoalDialog.isComplete(0)` term stays outside the gate, so a short animation still ends the scene even if it finishes before the delay has passed. The debug branch still returns in every case, so its comment about never reaching the normal exit stays true.

The increment goes right after `view.update(context.getDelta())` and before any exit check. That way the frame being processed counts towards the elapsed time. Without this, a delay of 0 would still work, but a positive delay would effectively be one frame longer than asked. I call `context.getDelta()` a second time rather than storing it in a local. That avoids assuming its exact numeric type, and the compound assignment into a float works either way.

For a concrete case, suppose the game runs at 60 frames per second with the default delay, so each delta is about 0.0167. Today a touch on the tenth update exits at once. With the new check, `elapsed` is about 0.167 on that frame, which is below 0.5, so the touch is ignored and the dialog keeps playing. A touch around the thirty-first update, with `elapsed` at roughly 0.517, exits exactly as it does today. The same level built with a delay of 0 exits on the tenth-frame touch, just as now.

A touch during the grace period is dropped, not queued. `justTouched` reports only the frame on which the touch begins, so the player has to tap again once the delay is over. I think that is the right behaviour, since the whole point is to ignore taps that were not meant for this screen.

Some comments need mending. The class header says a touch ends the announcement and a touch restarts the stage in debug mode; both now need the words about the delay. The comment above the normal exit needs the same change. The field and constructor comments explain the gate and the clamping, and they point out that animation completion is not affected. The comment on `onStart`, saying all setup happens in the constructor, stays true.

A test should pin down a few things. With the default delay, a touch on an early update does not leave the scene, and one after the accumulated delta reaches 0.5 does. With a delay of 0, a first-frame touch leaves at once. A negative delay behaves like 0. The completion of track 0 leaves the scene even while touches are still being ignored, and the debug branch ignores early touches in the same way.

@@ -3,8 +3,9 @@
  * goals and time limits to pick a GoalEffectType, starts a one-shot Spine clear-goal animation and
  * an effect-specific strings animation, and puts a text overlay built for that effect type on the
  * stage. Each frame, draw renders the board, game parts and header. Update advances the dialog,
- * and on a touch or once track 0 of the clear-goal animation completes, it jumps to
- * ScnRefillPieces and removes the dialog. In debug mode without device simulation, a touch instead
+ * and on a touch (once the touch-skip delay has passed) or once track 0 of the clear-goal
+ * animation completes, it jumps to ScnRefillPieces and removes the dialog. In debug mode without
+ * device simulation, a touch after the same delay instead
  * restarts the stage and refreshes suggestions before jumping, and the goals and limitations are
  * drawn as text.
  */
@@ -62,8 +63,36 @@
 	private SpineObject clearGoalDialog;
 	private SpineObject clearGoalStrings;
 	
+	/**
+	 * Seconds the announcement stays up before a touch may skip it, used when no delay is passed
+	 * to the constructor.
+	 */
+	public static final float DEFAULT_TOUCH_SKIP_DELAY = 0.5f;
+	
+	/**
+	 * Seconds that must pass before a touch skips the announcement. A touch that lands earlier is
+	 * ignored, so a tap carried over from the previous scene does not dismiss the goals unseen.
+	 * The end of the clear-goal animation still leaves the scene regardless of this delay.
+	 */
+	private final float touchSkipDelay;
+	
+	/**
+	 * Seconds the scene has been updated, summed from the frame deltas.
+	 */
+	private float elapsed;
+	
 	public ScnGameGoals(GameState gameState,GameContext gameContext) {
+		this(gameState, gameContext, DEFAULT_TOUCH_SKIP_DELAY);
+	}
+	
+	/**
+	 * @param touchSkipDelay seconds before a touch may skip the announcement; negative values are
+	 *                       treated as 0, which lets the first touch skip it.
+	 */
+	public ScnGameGoals(GameState gameState,GameContext gameContext,float touchSkipDelay) {
 		super(gameState, gameContext);
+		this.touchSkipDelay = Math.max(0f, touchSkipDelay);
+		this.elapsed = 0f;
 		view = new DialogViewGL();
 		setupGameGoalDialog(gameContext);
 	}
@@ -280,13 +309,17 @@
 		GameContext context = getGameContext();
 		DialogViewGL view = this.view;
 		view.update(context.getDelta());
+		// The current frame counts towards the touch-skip delay before any exit is checked.
+		elapsed += context.getDelta();
 		
 		GameSettings settings = context.getGameSettings();
 		// The debug branch always returns, so the normal touch or completion exit below never runs
 		// in debug mode.
 		if( settings.isDebugMode() && !settings.isDebugDeviceSimulation() ){
 			// debug
-			if( context.getTouchState().isJustTouched() ){
+			// Touches before the skip delay are ignored here too, so a stray tap does not restart
+			// the stage.
+			if( isTouchSkipAllowed() && context.getTouchState().isJustTouched() ){
 				// The stage is looked up by the current map id; when none is found, the restart is
 				// skipped but the scene still moves on.
 				StageEntity stage = StageEntityFacade.get().findByMapId(getGameState().getCurrentMapInfo().getId());
@@ -304,8 +337,9 @@
 			return;
 		}
 		
-		// Either a touch or the end of the one-shot animation on track 0 leaves the scene.
-		if(Gdx.input.justTouched() || clearGoalDialog.isComplete(0)){
+		// Either a touch after the skip delay or the end of the one-shot animation on track 0
+		// leaves the scene; the animation end is not held back by the delay.
+		if((isTouchSkipAllowed() && Gdx.input.justTouched()) || clearGoalDialog.isComplete(0)){
 			context.getSceneManager().jumpTo(new ScnRefillPieces(getGameState(), getGameContext()));
 			// Input processing is switched back on as the scene hands over to ScnRefillPieces.
 			context.enableInputProcessor(true);
@@ -322,6 +356,13 @@
 	}
 
 	/**
+	 * Whether enough scene time has passed for a touch to skip the announcement.
+	 */
+	private boolean isTouchSkipAllowed() {
+		return elapsed >= touchSkipDelay;
+	}
+
+	/**
 	 * No start work is needed, because all setup happens in the constructor.
 	 */
 	@Override
